The empty-list placeholder row keeps whatever state an earlier bind left on its English line. Once a bind hides that line, nothing ever shows it again. A recycled holder bound later for an "own comments" or store placeholder then gets its English invitation text set but stays hidden, and the row looks different depending on what it showed before. Every placeholder screen should produce the same row each time it is bound, whatever the holder was used for earlier. The rule about which screens show, collapse or blank the English line should also be in one place.

The holder wraps two text views, a main line and an English line. It has seven bind methods, one or two per screen. Each method sets the main line to a screen-specific string. It then either writes an English text or hides the English line, with GONE in the comment and register variants and INVISIBLE in the user, search-user and invitee variants. The methods that write English text never touch visibility. The existing comment in the isMine branch says so itself: no method sets the English line back to VISIBLE, so once hidden it stays hidden for the life of the holder.

That is a real defect for a RecyclerView holder. Holders are reused, and these binds are written to fill any holder passed in, not only `this`. Take a holder first bound through `bindCommentViewHolder(holder, false, ctx)`. Its English line becomes GONE. If it is later rebound with isMine true, the main line reads the hope_your_comment string and the English line gets the hope_your_comment_english text, but the line stays GONE. The same row on a fresh holder would show both lines. The same happens after `bindPersonalPageRegisterViewHolder` or any of the INVISIBLE variants when the holder moves on to the two-argument comment bind or the store bind. The state depends on history rather than on the call.

The cause is that visibility is an implicit part of the row state that only some paths write. The fix is to make every bind method set both lines completely. The main line gets its text. The English line is either shown with its text or hidden in the method's chosen mode. I want that decision expressed once rather than as scattered `setVisibility` calls. So I am restructuring the class around two small private static helpers, `showEnglishLine(holder, text)` and `hideEnglishLine(holder, keepSpace)`. The three places that repeat the invitation pair of strings go through a third helper, `bindInvitation(holder, context)`.

The code suggests an alternative: reset the English line to VISIBLE at the top of every bind, then let hiding paths override it. That would work, but it writes visibility twice on hiding paths. It also keeps the hidden rule that a bind must remember to override a default. With the helpers, each method names exactly one outcome for the English line, and that is easier to read and check against the screen. Another option is to keep the visibility mode in a field. That adds state to a class whose problem is already stale state, so I reject it.

The GONE versus INVISIBLE distinction must survive exactly. The comment and register variants collapse the line and take no space. The user, search-user and invitee variants keep its space so the main line sits where it would with two lines. A boolean `keepSpace` on `hideEnglishLine` maps true to INVISIBLE and false to GONE. Each call site passes the value matching its current constant, so no screen changes layout on a fresh holder.

The invitation strings appear in three methods: the isMine branch, the two-argument `bindCommentViewHolder`, and `bindStoreEmptyViewHolder`. Their comments already say they share texts. Routing all three through `bindInvitation` makes that sharing structural. The comments that pointed from one to another can then just say they use the shared invitation row. `bindInvitation` also makes the English line VISIBLE. This is where the observable change lies. The two-argument comment bind's doc currently says it works "without touching visibility", which will no longer be true, so that doc needs rewording. The header comment also needs to state that every bind sets visibility itself. The old inline comment about the line staying hidden must go, since it becomes false.

`bindInviteeEmptyViewHolder` passes a resource id straight to `setText(int)`. I keep that call as it is and do not convert it to a string through the context. `setText(int)` resolves through the view's resources and keeps any styled text, and I do not want to change what invitee screens display. Only its hiding line moves to the helper, with keepSpace true.

The null guards stay where they are. Each public method still does nothing when the holder or context is null. The helpers are only reached inside those guards, so they need no checks of their own. The constructor still looks up both views once, and the layout must still contain both ids. The helpers are static and take the holder explicitly, matching the public methods' convention of filling whatever holder is passed. As members of the same class, they can reach the private fields of another instance.

Now some concrete cases. Under the current lines, a holder bound with `bindUserEmptyViewHolder` has its main line at the nothing string and its English line INVISIBLE. Rebound with `bindStoreEmptyViewHolder`, the main line reads hope_your_comment, and the English line text changes to hope_your_comment_english but stays INVISIBLE, so there is a blank gap under the invitation. Under the new lines, the same sequence leaves the English line VISIBLE with that text, which is what a fresh holder shows. The second case is a holder bound by `bindCommentViewHolder(holder, false, ctx)` and then by `bindCommentViewHolder(holder, true, ctx)`. Today it ends with the English line GONE. Afterwards it ends VISIBLE, with both invitation lines showing.

For fresh holders, nothing a caller sees should change. This assumes the row layout declares the English text view visible by default. The old comment's wording ("back to VISIBLE", "once hidden") implies this, but it still has to be checked in the layout resource. If the layout declared it gone, the store and comment invitation screens would start showing a line they never showed before. `StoreEmptyBinder` calls `bindStoreEmptyViewHolder` on the holder it creates, and the personal register adapter casts and calls `bindPersonalPageRegisterViewHolder`. Both signatures stay the same, as do all the other public method names and parameter lists, so every caller still compiles. The only runtime difference is on reused holders.

A test on a real view hierarchy should pin down the recycling cases. Bind a holder through each hiding method, then through each showing method, and assert the English line is VISIBLE with the invitation English text. In the other direction, assert that each hiding method yields GONE or INVISIBLE exactly as today, whatever was bound before. It is also worth asserting that the null-holder and null-context calls still leave the views untouched, and that the invitee bind shows the resource text unchanged.

@@ -2,8 +2,9 @@
  * Holds the two text views of an empty-list placeholder row and fills them for different screens.
  * Each bind method takes the holder to fill (not necessarily this one) and a Context, and does
  * nothing when either is null. The main line gets a screen-specific string, while the English line
- * either gets a matching text or is hidden: GONE (no space kept) in some methods, INVISIBLE (space
- * kept) in others.
+ * either gets a matching text and is made visible, or is hidden: GONE (no space kept) in some
+ * methods, INVISIBLE (space kept) in others. Every bind method sets the English line's visibility
+ * itself, so a recycled holder never keeps the state left behind by an earlier bind.
  */
 package com.telvorix.mars.ui.view.business.personal;
 
@@ -34,31 +35,26 @@
             // Own list: invitation text in both lines; someone else's: a no-comment message with
             // the English line removed.
             if (isMine) {
-                holder.mNothingText.setText(mContext.getString(R.string.hope_your_comment));
-                // No method here sets the English line back to VISIBLE, so once hidden it stays
-                // hidden for the life of the holder.
-                holder.mNothingEnglishText.setText(mContext.getString(R.string.hope_your_comment_english));
+                bindInvitation(holder, mContext);
             } else {
                 holder.mNothingText.setText(mContext.getString(R.string.not_comment));
-                holder.mNothingEnglishText.setVisibility(View.GONE);
+                hideEnglishLine(holder, false);
             }
         }
     }
 
     /**
-     * Same texts as the isMine branch above, without touching visibility.
+     * Same row as the isMine branch above: the invitation in both lines, English line visible.
      */
     public void bindCommentViewHolder(EmptyDateHolder holder, Context mContext) {
         if (holder != null && mContext != null) {
-
-            holder.mNothingText.setText(mContext.getString(R.string.hope_your_comment));
-            holder.mNothingEnglishText.setText(mContext.getString(R.string.hope_your_comment_english));
+            bindInvitation(holder, mContext);
         }
     }
 
     public void bindPersonalPageRegisterViewHolder(EmptyDateHolder holder, boolean isMine, Context mContext) {
         if (holder != null && mContext != null) {
-            holder.mNothingEnglishText.setVisibility(View.GONE);
+            hideEnglishLine(holder, false);
             if (isMine) {
                 holder.mNothingText.setText(mContext.getString(R.string.register_quick));
             } else {
@@ -68,28 +64,27 @@
     }
 
     /**
-     * Uses the same invitation strings as bindCommentViewHolder(holder, context).
+     * Shows the same invitation row as bindCommentViewHolder(holder, context).
      */
     public void bindStoreEmptyViewHolder(EmptyDateHolder holder, Context mContext) {
         if (holder != null && mContext != null) {
-            holder.mNothingText.setText(mContext.getString(R.string.hope_your_comment));
-            holder.mNothingEnglishText.setText(mContext.getString(R.string.hope_your_comment_english));
+            bindInvitation(holder, mContext);
         }
     }
 
     public void bindUserEmptyViewHolder(EmptyDateHolder holder, Context mContext) {
         if (holder != null && mContext != null) {
             holder.mNothingText.setText(mContext.getString(R.string.nothing));
-            // INVISIBLE keeps the line's space, unlike the GONE used in the comment and register
-            // variants.
-            holder.mNothingEnglishText.setVisibility(View.INVISIBLE);
+            // Keeping the line's space (INVISIBLE), unlike the GONE used in the comment and
+            // register variants.
+            hideEnglishLine(holder, true);
         }
     }
 
     public void bindSearchUserEmptyViewHolder(EmptyDateHolder holder, Context mContext) {
         if (holder != null && mContext != null) {
             holder.mNothingText.setText(mContext.getString(R.string.search_no_user));
-            holder.mNothingEnglishText.setVisibility(View.INVISIBLE);
+            hideEnglishLine(holder, true);
         }
     }
 
@@ -99,7 +94,31 @@
     public void bindInviteeEmptyViewHolder(EmptyDateHolder holder, int textRes, Context mContext) {
         if (holder != null && mContext != null) {
             holder.mNothingText.setText(textRes);
-            holder.mNothingEnglishText.setVisibility(View.INVISIBLE);
+            hideEnglishLine(holder, true);
         }
     }
+
+    /**
+     * The shared invitation row: invitation text in the main line and its English counterpart
+     * in a visible English line.
+     */
+    private static void bindInvitation(EmptyDateHolder holder, Context mContext) {
+        holder.mNothingText.setText(mContext.getString(R.string.hope_your_comment));
+        showEnglishLine(holder, mContext.getString(R.string.hope_your_comment_english));
+    }
+
+    /**
+     * Sets the English line's text and makes it visible, undoing any earlier hide.
+     */
+    private static void showEnglishLine(EmptyDateHolder holder, CharSequence englishText) {
+        holder.mNothingEnglishText.setText(englishText);
+        holder.mNothingEnglishText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the English line: INVISIBLE when keepSpace is true (its space stays), GONE otherwise.
+     */
+    private static void hideEnglishLine(EmptyDateHolder holder, boolean keepSpace) {
+        holder.mNothingEnglishText.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
 }
